The gage table model describes its columns by bare index in several methods at once: the cell type, the editability rule, the value lookup and the check box update each repeat their own numbers. Adding or reordering a column means finding every one of them, and a missed one gives a wrong cell type or an inert check box without any compile error. Describe each column in a single place and let these methods rely on it. The table must behave exactly as it does now, including for column indexes that it does not know.

The model's knowledge of its columns is scattered. getColumnClass tests column == 0 to answer Boolean.class, isCellEditable tests column == 0 again before asking hasLocation, setValueAt tests it a third time before calling setValid, and getValueAt switches over 0 to 4 to pick a getter. Four methods therefore share an unwritten agreement that index 0 is the check box, and only the switch says what the other numbers mean.

The cost shows as soon as the layout changes. Suppose a column is put in front of the check box. The switch has to be renumbered, and three separate comparisons have to follow. If the one in getColumnClass is forgotten, Swing picks the wrong renderer and editor for the cell; if the one in setValueAt is forgotten, clicks stop reaching the record. All of these are plain int comparisons, so the compiler has nothing to object to.

I want one description per column that holds both facts the methods need: the class of the cells and how to read a cell from a GageRecord. A private enum inside the model suits this, because its constants have an order, which is the table's order, and a name, which replaces the bare 0. I call it Column, with CHECK_BOX, SITE_ID, SITE_NAME, START and END, in the same sequence as the present switch arms.

A smaller step would be a constant for index 0 used in the three comparisons. That names the check box but leaves the type rule and the switch as two separate lists that have to agree. Small overrides on each enum constant would also work, but four of the five would say the same thing apart from one getter. A method reference passed to the constructor says it in one line, and a second constructor supplies String.class for the text columns, so only the check box has to spell out its type.

The reader is a Function from GageRecord to Object. getValueAt already returns Object, so nothing is lost there, and isValid still arrives boxed as a Boolean, as it does from the switch. I could bind the function's result type to the cell class through a generic constructor, but that adds machinery for five constants that sit right next to each other, so I keep the plain form.

The delicate part is an index that matches no column. Today getValueAt falls into its default arm and returns null, getColumnClass answers String.class for anything other than 0, and isCellEditable and setValueAt treat it as not the check box. Indexing straight into values() would turn all of that into an ArrayIndexOutOfBoundsException. JTable probably never asks for such a column, but this work is not meant to change results, so the lookup method at returns null when the index is negative or past the last constant, and each method maps that null to what it answers now.

Taking concrete calls, getColumnClass(0) gives Boolean.class at present because the comparison holds, and afterwards because at(0) is CHECK_BOX and that constant carries Boolean.class. getColumnClass(3) gives String.class now through the other branch, and later from START. getColumnClass(7) is String.class before and after, the second time through the null check.

For values, take a first record whose site ID is USGS-01646500. getValueAt(0, 1) returns that text from the arm for 1 today; with the enum, at(1) is SITE_ID and its reader calls the same getSiteId. getValueAt(0, 7) yields null from the default arm today and null from the missing column afterwards. The record is still fetched before the column is looked at, so a bad row fails in the same way and at the same point, even when the column is unknown too.

The two comparisons on the check box become a comparison of at(column) with Column.CHECK_BOX. In isCellEditable it still stands in front of the hasLocation call, so other columns are refused without touching the record. In setValueAt the instanceof pattern stays the second operand, so checked is in scope exactly where it is used, and a value that is not a Boolean is still ignored without an event. The header listener and the table itself call setValueAt with a literal 0 for every row; that remains correct because CHECK_BOX is the first constant.

The order of the constants now carries meaning, which a reader used to sorting enum constants might not expect. I state in the enum's comment that it follows GageDataTable.columnNames, since the headings probably come from there and must line up. I do not move the headings into the enum: other code may read that array, and pulling it apart would reach beyond this class. It does mean that adding a column still touches two places, the heading and the constant, but no longer every method of the model.

Looking up a column happens for each cell that is painted, and values() copies its array on every call. The copies would be cheap, yet keeping the array once in a private static field of the enum is just as short and makes the bounds test read better. The field is initialised after the constants, so it is complete before anything can call at. The enum stays private, so no other class in the package can begin to depend on it.

The existing test already covers the site ID in column 1, the refusal to edit column 0 of a record that has no location, and the FALSE shown there; those assertions should hold untouched. What would be worth pinning down besides is the class of column 0 against that of a text column, the value of each of the five columns for one record with distinct texts so that a swapped constant is caught, and the null and String.class answers for an index of -1 and of 5. The last pair protects the bounds test in at, which is the only genuinely new condition here.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -15,6 +16,51 @@
 @SuppressWarnings("serial")
 class UsgsGageTableModel extends AbstractTableModel
 {
+    /**
+     * The columns, in the order of {@link GageDataTable#columnNames}; a constant's position is the
+     * index of its column. Each one knows the class of its cells and how to read a cell from a
+     * record.
+     */
+    private enum Column
+    {
+        /** Chooses the gage for import; the only column that is not text. */
+        CHECK_BOX(Boolean.class, GageRecord::isValid),
+        SITE_ID(GageRecord::getSiteId),
+        SITE_NAME(GageRecord::getSiteName),
+        /** The first time of the gage's data. */
+        START(GageRecord::getStartText),
+        /** The last time of the gage's data. */
+        END(GageRecord::getEndText);
+
+        private static final Column[] ALL = values();
+
+        private final Class<?> cellClass;
+        private final Function<GageRecord, Object> reader;
+
+        /**
+         * A column of text.
+         */
+        Column(Function<GageRecord, Object> reader)
+        {
+            this(String.class, reader);
+        }
+
+        Column(Class<?> cellClass, Function<GageRecord, Object> reader)
+        {
+            this.cellClass = cellClass;
+            this.reader = reader;
+        }
+
+        /**
+         * @param index the index of a column in the model
+         * @return the column at that index, or null when there is none
+         */
+        static Column at(int index)
+        {
+            return index >= 0 && index < ALL.length ? ALL[index] : null;
+        }
+    }
+
     /** The rows; a record's validity is the state of its check box. */
     final List<GageRecord> records = new ArrayList<>();
 
@@ -39,7 +85,8 @@
     @Override
     public Class<?> getColumnClass(int column)
     {
-        return column == 0 ? Boolean.class : String.class;
+        Column found = Column.at(column);
+        return found == null ? String.class : found.cellClass;
     }
 
     /**
@@ -48,22 +95,15 @@
     @Override
     public boolean isCellEditable(int row, int column)
     {
-        return column == 0 && records.get(row).hasLocation();
+        return Column.at(column) == Column.CHECK_BOX && records.get(row).hasLocation();
     }
 
     @Override
     public Object getValueAt(int row, int column)
     {
         GageRecord record = records.get(row);
-        return switch (column)
-        {
-            case 0 -> record.isValid();
-            case 1 -> record.getSiteId();
-            case 2 -> record.getSiteName();
-            case 3 -> record.getStartText();
-            case 4 -> record.getEndText();
-            default -> null;
-        };
+        Column found = Column.at(column);
+        return found == null ? null : found.reader.apply(record);
     }
 
     /**
@@ -72,7 +112,7 @@
     @Override
     public void setValueAt(Object value, int row, int column)
     {
-        if (column == 0 && value instanceof Boolean checked)
+        if (Column.at(column) == Column.CHECK_BOX && value instanceof Boolean checked)
         {
             records.get(row).setValid(checked);
             fireTableCellUpdated(row, column);
